Long titles or subtitles in the mini player wrap onto extra lines. The text column then becomes taller, so the compact row changes height, or its text gets squeezed, whenever a track with a long name comes on. The same happens to a line that only just fits once the favourite icon takes its space.

Title and subtitle should each always occupy exactly one line, with text that is too long ending in an ellipsis. An absent title or subtitle must still reserve its line, and the existing staggered fade-in should keep its timing.

The text column holds two `AnimatedContent` blocks, one for `state.title` and one for `state.subtitle`. Each renders a `Text` with the value, or a `Text` with a single space when the value is null. None of these four calls passes anything but `text` and `style`, so all of them run with the library defaults: no practical line limit, and soft wrapping on. Whatever does not fit the column's width goes onto a second line, and a third if needed.

The comments show that a steady height is what the code is after. The one on the null title says the single space keeps the line height fixed, and the `else` branches say space is reserved independent of the animation. That effort covers only the short end. A missing title takes one line, an ordinary title takes one line, but a long one takes as many as it likes, so the reservation does not hold for the values most likely to break it.

The width makes this easy to hit. The column has `weight(1f)`, which leaves it only what remains between the playback button and the favourite icon. Titles in a radio player probably come from programme or track metadata, where long names are normal. On a narrow phone, or with a larger font scale, even a moderately long one will not fit.

What follows from the wrap depends on the height the host gives the row. If the row is free to grow, it grows, and `AnimatedContent` animates its own size between the old and the new content by default, so the change shows as a visible stretch. If the height is fixed, the column centres its content with `Arrangement.Center`, and a title of several lines competes with the subtitle for the same space. Neither suits a compact player.

Take a title of "Late Night Orchestral Session with Guests" in a column wide enough for about twenty characters. Under the present lines the `Text` breaks it into two or three lines of `titleSmall`, and the subtitle moves down accordingly. Under the new lines the same value gives one line that stops near the twentieth character with an ellipsis, and the subtitle sits where it would for a title of "News".

Now take a null title. Today the `else` branch draws " " in `titleSmall`, which is one line. With the new lines, `line ?: " "` produces the same single space in the same style, so again one line. A switch from null to the long title above now goes from one line to one line, where it currently goes from one to two or three.

The fix itself is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone would settle the height, but the default overflow clips, and a title cut off without any mark looks like a rendering fault or, worse, like a complete but odd name. The ellipsis tells the listener that there is more.

I consider allowing two lines for the title and reserving both with a minimum line count. That would also be stable, but it makes the row taller for every short title to serve the occasional long one. The existing placeholder reserves exactly one line, so one line is evidently the intended size. A scrolling marquee would show the whole text, yet it adds constant motion beside a fade that is deliberately brief, and that is a design decision rather than a repair.

I could add the two arguments to each of the four `Text` calls. The rule would then stand in four places, and forgetting it in one would bring the problem back for one field only. The two blocks differ in nothing but the value, the style, the delay and the label, so I prefer one private composable, `MiniPlayerTextLine`, that takes those four and owns the single `Text`. The one-line rule and the placeholder then sit side by side, where each explains the other.

The timing has to survive that move unchanged. The title now fades over 200 ms after `200 / 2`, which is 100 ms, and the subtitle after `200 * 3 / 4`, which is 150 ms. I keep those expressions at the two call sites and pass them as the delay, so the title still ends at 300 ms and the subtitle at 350 ms. The outgoing text keeps `ExitTransition.None`, and the labels "Title" and "Subtitle" are passed through so animation tooling still tells them apart.

The favourite slot is a subtler case. It expands and shrinks over 200 ms, and because the column is weighted, its width shifts on every frame of that animation. Today a title that fits exactly without the icon can rewrap partway through, so the height jumps while the icon slides in. With one line only the cut point moves: the ellipsis travels a few characters, and nothing shifts vertically.

Some loss is inherent: the end of a long name can no longer be read in the row. I accept that, since tapping the row probably leads to the full player, where there should be more room. Screen readers are not affected, because `Text` exposes its full string to accessibility services whatever part of it is drawn. A value containing its own line break will probably show only the part before the break, which is still better than a row that grows.

The helper takes a `String?`. The null checks and the way both values are handed to `Text` suggest that this is how the state declares them, though I should confirm that it is not some annotated text type. It is private to the file, and nothing about what the caller passes in changes. The comments that describe the fades and the placeholder move along with the code they explain, and the file description and the note on the column's width gain a mention of the cut.

A Compose UI test should pin this down by setting a narrow width and comparing heights. With a short title, a null title and a very long title, the text column should measure the same, and the layout result of the long title should report one line with visual overflow. The same check belongs on the subtitle, since it has a different style. One more case worth having toggles the favourite icon with a title that only just fits, and asserts that the height stays put from start to end of the animation.

@@ -3,8 +3,9 @@
  * optional favourite icon, all drawn from one MiniPlayerState. User taps go upward through action
  * as MiniPlayerViewModel.Action values, and the row keeps no state of its own beyond a remembered
  * interaction source. Events carried in the state become navigate calls, after which OnEventFired
- * is reported back. Title, subtitle and favourite-icon changes animate with short staggered fades
- * and slides.
+ * is reported back. Title and subtitle each keep to a single line and end in an ellipsis when they
+ * are too long, so the text never makes the row taller. Title, subtitle and favourite-icon changes
+ * animate with short staggered fades and slides.
  */
 package de.obvolor.radioapplication.ui.screens.miniplayer
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -140,7 +143,8 @@
         }
 
         // weight(1f) gives the text column all width left between the playback button and the
-        // favourite icon.
+        // favourite icon. Title and subtitle are cut to that width, also while the icon's slot is
+        // still growing or shrinking.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -148,52 +152,22 @@
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            // The new title fades in over 200 ms after a 100 ms delay, and the outgoing title gets
-            // no exit animation.
-            AnimatedContent(
-                targetState = state.title,
-                transitionSpec = {
-                    fadeIn(
-                        animationSpec = tween(
-                            200,
-                            delayMillis = 200 / 2
-                        )
-                    ) togetherWith ExitTransition.None
-                },
+            // The title starts to fade in after a 100 ms delay.
+            MiniPlayerTextLine(
+                text = state.title,
+                style = MaterialTheme.typography.titleSmall,
+                fadeDelayMillis = 200 / 2,
                 label = "Title"
-            ) { title ->
-                if (title != null) {
-                    // A null title still renders a single space, which keeps the line height
-                    // fixed.
-                    Text(text = title, style = MaterialTheme.typography.titleSmall)
-                } else {
-                    // To make sure some space is reserved independent of animation
-                    Text(text = " ", style = MaterialTheme.typography.titleSmall)
-                }
-            }
+            )
 
             // The 150 ms delay (200 * 3 / 4) starts the subtitle fade 50 ms after the title's, so
             // it ends at 350 ms against the title's 300 ms.
-            AnimatedContent(
-                targetState = state.subtitle,
-                transitionSpec = {
-                    fadeIn(
-                        animationSpec = tween(
-                            200,
-                            delayMillis = 200 * 3 / 4
-                        )
-                    ) togetherWith ExitTransition.None
-                },
+            MiniPlayerTextLine(
+                text = state.subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                fadeDelayMillis = 200 * 3 / 4,
                 label = "Subtitle"
-            ) { subtitle ->
-                if (subtitle != null) {
-                    // Same single-space placeholder as the title, here in bodySmall height.
-                    Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
-                } else {
-                    // To make sure some space is reserved independent of animation
-                    Text(text = " ", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            )
         }
 
         // On show, the slot grows leftward from the end edge over 200 ms. On hide, the shrink
@@ -225,3 +199,37 @@
 
     }
 }
+
+// One animated line of the text column. Text wider than the column ends in an ellipsis instead of
+// wrapping, so a long value takes no more lines than a short or a missing one.
+@Composable
+private fun MiniPlayerTextLine(
+    text : String?,
+    style : TextStyle,
+    fadeDelayMillis : Int,
+    label : String,
+) {
+    // The new text fades in over 200 ms after the given delay, and the outgoing text gets no exit
+    // animation.
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            fadeIn(
+                animationSpec = tween(
+                    200,
+                    delayMillis = fadeDelayMillis
+                )
+            ) togetherWith ExitTransition.None
+        },
+        label = label
+    ) { line ->
+        // A null text still renders a single space, so that its line is reserved independent of
+        // the animation.
+        Text(
+            text = line ?: " ",
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
